A group header should read as fully checked when everything under it that can be checked is checked. Today a nested group that holds nothing checkable still counts as unchecked, so the header above it stays at partly checked even after every real row has been switched on, and setting the header to checked does not help either. A nested group with nothing to check, at any depth, should have no say in the state of the groups above it. Such a group's own reported state must stay ALL_UNCHECKED, and results for all other trees must not change.

The state of a group here is never stored. getChecked walks the children, asks each one that implements ICheckStateSet for its state, and keeps two flags: hasChecked and hasUnchecked. An ALL_CHECKED child sets the first, a HAS_CHECKED child sets both, and anything else sets the second. The group is ALL_CHECKED only when the first flag is set and the second is not.

The weak spot is the last branch. A child that answers ALL_UNCHECKED may be a row that is switched off, or it may be a nested group that has nothing to switch. The existing comment says it outright: an empty list, or one with no ICheckStateSet children, gives ALL_UNCHECKED. That is a sensible answer for such a group about itself, but the parent reads it as a vote against being fully checked, and there is nothing behind that vote.

A concrete case: a parent holds one leaf row that is ALL_CHECKED and one nested group with an empty child list. Under the present lines the leaf sets hasChecked, the nested group answers ALL_UNCHECKED and sets hasUnchecked, and the parent comes out as HAS_CHECKED. With the nested group left out, only hasChecked is set and the parent comes out as ALL_CHECKED, which is what the tree really says.

What makes this worse than a cosmetic slip is that no input can get out of it. setChecked with ALL_CHECKED goes to each child, and the nested group passes it on to its own children, of which there are none that listen. Its answer afterwards is still ALL_UNCHECKED, so the parent is still HAS_CHECKED. A check listener that toggles by asking whether the group is ALL_CHECKED would probably keep choosing to check and never reach the uncheck side, though that depends on each listener.

The cause is that three values have to carry four meanings, since there is no way to say that nothing is checkable. The most direct cure would be a fourth CheckState, but that type is shared, its levels drive an image, and any code that branches on it would have to learn the new value. Returning null from getChecked is no better, because the method is marked NonNull and the holder calls getLevel on the result straight away.

Another tempting route is to let an empty group answer ALL_CHECKED, so that it stops blocking its parent. That only moves the fault: a parent with one unchecked leaf and one empty group would then turn into HAS_CHECKED, and an empty group on its own would show a tick for nothing. The state the group reports about itself should stay as it is, and the parent should decide whether to listen to it.

So I want a separate question next to getChecked: does this group hold anything checkable at all? I call it hasCheckableChild. A small static helper, isCheckableChild, applies the rule to one child: not an ICheckStateSet means no, a group of this type means ask that group the same question, and anything else that implements the interface means yes. The fold in getChecked then skips every child for which the answer is no, and the three branches that set the flags keep their meaning.

Because the two methods call each other, depth is covered without special handling. Take a parent with a checked leaf and a nested group whose only child is another empty group. The innermost one finds nothing and returns false, the middle one finds only that and returns false, and the parent ignores the whole branch and answers ALL_CHECKED. If I looked only at whether the nested group's list is empty, this case would still come out as HAS_CHECKED, and so would a nested group filled with plain rows that have no check state.

The other direction has to hold as well. With a checked leaf and a nested group that contains one unchecked leaf, hasCheckableChild returns true, the nested group's ALL_UNCHECKED is counted, and the parent stays HAS_CHECKED both before and after. A parent made up solely of empty groups sets neither flag and falls through to ALL_UNCHECKED, where today it gets there by way of hasUnchecked. The only answer that moves is from HAS_CHECKED to ALL_CHECKED, and only where the unchecked vote came from nothing.

Subclasses deserve some thought, since CmtyModDevGroupData extends this class. A subclass that inherits the derived state needs nothing. One that keeps a check state of its own while having no checkable children would now be left out of its parent's result, so I make hasCheckableChild protected and say in its comment that such a class should override it to return true. Whether any subclass does that still has to be checked; it would go against what this class is for.

I considered skipping a nested group only after it has answered ALL_UNCHECKED, which would keep counting a self-managed group while it is on. But then the same group would count when on and vanish when off, and the parent could read ALL_CHECKED while that group is plainly unchecked. Asking about checkability first, regardless of the state, is easier to reason about. Types other than this one that implement ICheckStateSet are still always counted, because I have no ground to judge whether they store their own state.

setChecked needs no change in what it does. Passing the state to a nested group with nothing to check is harmless, and a group below it that gains rows later does not remember the earlier call in any case. Its comment is worth extending, though, because it is the natural place to wonder why such a group still reports ALL_UNCHECKED after being told to check everything. The opening description and the comments in getChecked also have to state the new rule.

The cost is a little extra walking, and it matters because the holder calls getChecked on every bind. For each nested group the parent now first looks for a checkable row and then folds the states. The search stops at the first hit, so for ordinary groups it ends almost at once; only a branch with nothing checkable is walked to the end, and that branch is then not folded. I prefer this to keeping a cached answer, which would have to be dropped whenever the child list changes. The comment at the bind should mention both walks.

A test should pin the parent with a checked leaf and an empty nested group at ALL_CHECKED, and the same with an empty group two levels down and with a nested group of plain rows. It should keep a nested group with one unchecked leaf at HAS_CHECKED, and an empty group alone, or a parent of empty groups only, at ALL_UNCHECKED. One more case is worth having: start with an unchecked leaf beside an empty group, call setChecked with ALL_CHECKED on the parent, expect ALL_CHECKED back, then send ALL_UNCHECKED and expect ALL_UNCHECKED.

@@ -1,7 +1,9 @@
 /*
  * Represents a group header row in an expandable list whose check state is not stored but derived
  * from its children. setChecked pushes ALL_CHECKED or ALL_UNCHECKED down to every child that
- * implements ICheckStateSet. getChecked folds the children's states back into one of three values.
+ * implements ICheckStateSet. getChecked folds the children's states back into one of three values,
+ * leaving out children that have nothing to check: those that do not implement ICheckStateSet, and
+ * nested groups of this type without a checkable row anywhere below them.
  * The holder shows the title, marks the expand image selected while the group is expanded, sets
  * the check image level from getChecked, and forwards check-image taps to mCheckListener, which
  * decides what changes.
@@ -42,7 +44,9 @@
          */
         if (cs == CheckState.ALL_CHECKED || cs == CheckState.ALL_UNCHECKED) {
             // Children that do not implement ICheckStateSet are skipped. A child group of this
-            // type passes the state on to its own children in turn.
+            // type passes the state on to its own children in turn. If it has nothing checkable
+            // below it, it still reports ALL_UNCHECKED afterwards; getChecked leaves it out, so
+            // this group can reach ALL_CHECKED all the same.
             for (BaseHolderData holderData : children) {
                 if (holderData instanceof ICheckStateSet) {
                     ((ICheckStateSet) holderData).setChecked(cs);
@@ -55,26 +59,31 @@
     @Override
     public CheckState getChecked() {
         // A HAS_CHECKED child sets both flags. For example, one ALL_CHECKED child and one
-        // ALL_UNCHECKED child give HAS_CHECKED. An empty list, or one with no ICheckStateSet
-        // children, gives ALL_UNCHECKED.
+        // ALL_UNCHECKED child give HAS_CHECKED.
+        // Only children with something to check are counted. For example, one ALL_CHECKED child
+        // and one empty nested group give ALL_CHECKED, although the nested group itself reports
+        // ALL_UNCHECKED.
+        // If no child is counted, the result is ALL_UNCHECKED.
         boolean hasChecked = false;
         boolean hasUnchecked = false;
         List<BaseHolderData> children = getChildList();
         for (BaseHolderData holderData : children) {
-            if (holderData instanceof ICheckStateSet) {
-                CheckState childState = ((ICheckStateSet) holderData).getChecked();
-                if (childState == CheckState.ALL_CHECKED) {
-                    hasChecked = true;
-                } else if (childState == CheckState.HAS_CHECKED) {
-                    hasChecked = true;
-                    hasUnchecked = true;
-                } else {
-                    hasUnchecked = true;
-                }
-            }
-        }
-
-        // 子节点都选中,则父节点也为选中
+            if (!isCheckableChild(holderData)) {
+                continue;
+            }
+
+            CheckState childState = ((ICheckStateSet) holderData).getChecked();
+            if (childState == CheckState.ALL_CHECKED) {
+                hasChecked = true;
+            } else if (childState == CheckState.HAS_CHECKED) {
+                hasChecked = true;
+                hasUnchecked = true;
+            } else {
+                hasUnchecked = true;
+            }
+        }
+
+        // 可选中的子节点都选中,则父节点也为选中
         if (hasChecked && !hasUnchecked) {
             return CheckState.ALL_CHECKED;
         } else if (hasChecked) {
@@ -82,6 +91,40 @@
         } else {
             return CheckState.ALL_UNCHECKED;
         }
+    }
+
+    /**
+     * Tells whether this group holds at least one checkable row, directly or inside nested groups
+     * of this type. getChecked cannot tell this: a group with nothing to check reports
+     * ALL_UNCHECKED, the same as a group whose rows are all unchecked.
+     * <p>
+     * A subclass that keeps a check state of its own, instead of deriving it from its children,
+     * should override this and return true; otherwise the group above does not count it.
+     */
+    protected boolean hasCheckableChild() {
+        List<BaseHolderData> children = getChildList();
+        for (BaseHolderData holderData : children) {
+            // One checkable row is enough; its current state does not matter here.
+            if (isCheckableChild(holderData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a child has a say in the check state of the group that holds it.
+     */
+    private static boolean isCheckableChild(BaseHolderData holderData) {
+        if (!(holderData instanceof ICheckStateSet)) {
+            return false;
+        }
+        if (holderData instanceof SimpleCheckStateGroupData) {
+            // The state of a nested group is derived, so it counts only if there is a row below
+            // it to derive the state from.
+            return ((SimpleCheckStateGroupData) holderData).hasCheckableChild();
+        }
+        return true;
     }
 
     public static int getCheckIcLevel(CheckState cs) {
@@ -144,7 +187,8 @@
             }
 
             if (mIvCheck != null) {
-                // Walks all children on every bind to compute the level.
+                // Walks all children on every bind to compute the level. Each nested group is
+                // first searched for a checkable row, then asked for its state if it has one.
                 mIvCheck.setImageLevel(data.getChecked().getLevel());
                 mIvCheck.setVisibility(data.mHindCheckImg ? View.INVISIBLE : View.VISIBLE);
             }
